The page-script helper in the messaging service tests reads the argument of the page's UcursosMobile.process call with a pattern that treats any quote preceded by a backslash as escaped. A literal that ends in an escaped backslash, or an empty literal, is therefore not closed where it really ends. The match then runs on into later text, or the test fails with an unrelated JSON error. A failed page fetch also surfaces only as a bare NullPointerException. The helper should read these literals correctly, say clearly when the fetch fails, and have tests that pin the parsing down.

runPageScript stands in for the page's own JavaScript. It fetches the course page through UcursosApi with the signed-in session and looks for the first UcursosMobile.process("…"); call in the HTML. It then hands the literal's value to the bridge registered on the WebView. The channel-clearing assertion in the grouping test depends on that value being exactly what the real script would pass.

The pattern that finds the argument is "(\".*?[^\\\\]\")" between process\( and \);. The comment says the lazy group ends at the first quote not preceded by a backslash. That rule is not the one JavaScript uses. A quote is escaped only when an odd number of backslashes precede it. In "a\\" the closing quote follows two backslashes, and the second of them is itself escaped, so the quote really ends the literal. The pattern refuses to stop there.

The pattern also needs at least one character before the closing quote, because [^\\\\] must match something other than the final quote. So "" cannot close right away. In both cases the lazy group keeps widening until it finds some later quote followed by ");". Take the HTML UcursosMobile.process("a\\"); f("x");. Today the group captures "a\\"); f("x", and new JSONArray("[" + … + "]") throws a JSONException about malformed input. The same happens with UcursosMobile.process(""); f("x");, where the group becomes ""); f("x". If no later ");" exists, call.find() is false and the test fails at a bare assertTrue with no message. Neither failure points at the real cause.

I will describe a literal the way the language does: a quote, then any run of pieces that are either a character other than a quote or backslash, or a backslash together with the character it escapes, then the closing quote. In Java source that becomes "(\"(?:[^\"\\\\]|\\\\.)*\")". It has no laziness to go wrong. A backslash always consumes its partner, so an escaped quote cannot close the literal. A quote reached outside an escape always does. An empty literal matches with zero pieces. Under the new pattern the first example captures "a\\", which JSONArray turns into an a followed by a single backslash. The second captures "", which becomes the empty string. "a\"b" still arrives as a"b, as the existing comment promises.

A backslash followed by a newline would not match \\\\. , since the dot excludes line terminators. A JSON-style literal written by the server escapes newlines as \n, though, so this should not matter in practice. Earlier, a stray quote could also swallow later calls. Now the first well-formed call always wins, and that is what runPageScript has relied on through find().

The second weakness sits just above the pattern. The callback's onUcursosApiError does nothing, so when the fetch fails, html stays null. Pattern.matcher(null) then throws a NullPointerException, and the actual UcursosError is lost. I will keep the error in a second AtomicReference and assert that html is non-null before parsing. The assertion message will name the path and the error, using only its string form, since I don't want to rely on any accessor of UcursosError. That needs assertNotNull, which I will import alongside the other static Assert imports. The comment that says only a success sets html becomes "a success sets html and an error sets failure".

I could keep the parsing inline and fix only the pattern. But then nothing checks the tricky cases directly. The stand-in server's page has whatever literal it has, and the grouping test only proves that one value works. I will pull the parsing into a private static helper, processArgument(String html). It returns the unescaped string, or fails with a clear message when the page makes no call. runPageScript then passes its result to process.invoke. Because the helper is pure, a plain @Test can feed it small HTML snippets. That test does not need the runner's seeded server or the looper.

The helper keeps the JSONArray trick, wrapping the literal in brackets and reading element 0. That is still the simplest way to undo the escapes exactly as a JSON-compatible JavaScript literal would, and it stays within what the file already uses. The bracket comment moves into the helper and stays true, with its "a\"b" example. The old comment about the lazy group has become false, so I will replace it with one that explains the new pattern using the "a\\" and "" cases.

The new test should pin down four things. First, an escaped quote stays inside the literal and arrives as a"b. Second, a literal ending in an escaped backslash closes right after it and yields a value ending in a single backslash, even with a later f("x"); call on the page. Third, an empty literal yields an empty value instead of running into the next call. Fourth, with two process calls on the page, only the first one counts, which is the behaviour runPageScript has always relied on through find(). For the empty case I will check isEmpty() on the result.

Nothing that callers see changes. runPageScript keeps its signature and still calls the bridge's public process through getMethod with setAccessible, and the grouping test calls it exactly as before. For the stand-in's current page, where the old pattern already found the right literal, the new pattern captures the same text, so the bridge gets the same value. The only differences come in the cases the old pattern got wrong, and in the failure message when the fetch fails.

I considered matching with a possessive or atomic group around the old pattern, but that would still reject the empty literal. Counting backslashes by hand in a loop would work too, but it is longer and harder to read than one regular expression that states the grammar. Parsing the whole script with a JavaScript engine would be far heavier than this test needs.

To finish, I will check the escaping in the new test strings. The Java literal "<script>UcursosMobile.process(\"a\\\\\");</script>" holds the page text process("a\\"), which the helper must return as the Java string "a\\". The literal with \"a\\\"b\" holds process("a\"b"). I will keep the new test at the end of the class and the helper next to the other small static readers, lines and text, so the file stays organised the way it is now.

@@ -12,6 +12,7 @@
 import static cl.lanrimex.ing.adi.ucursos.testing.AuthTesting.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,31 +118,30 @@
     /** Plays the page's script: hands the page's data (from the stand-in's page) to the bridge. */
     private static void runPageScript(WebView view, String path) throws Exception {
         AtomicReference<String> html = new AtomicReference<>();
+        AtomicReference<UcursosError> failure = new AtomicReference<>();
         // Fetches the page through the app's own UcursosApi with the signed-in session, blocking
-        // until the call ends; only a success sets html.
+        // until the call ends; a success sets html and an error sets failure.
         UcursosApi.getInstance(view.getContext()).makeGetRequest(path).blockingExecute(new UcursosApiCallback() {
             public void onUcursosApiSuccess(byte[] data) {
                 html.set(new String(data, StandardCharsets.UTF_8));
             }
 
             public void onUcursosApiError(UcursosError error) {
+                failure.set(error);
             }
 
             public void onUcursosApiPostExecution() {
             }
         });
-        // The lazy group ends at the first quote not preceded by a backslash, so escaped quotes
-        // inside the argument stay part of it.
-        Matcher call = Pattern.compile("UcursosMobile\\.process\\((\".*?[^\\\\]\")\\);").matcher(html.get());
-        assertTrue(call.find());
+        // A failed fetch stops the test here, naming the page and the error, instead of running on
+        // into the pattern with no page at all.
+        assertNotNull("could not fetch " + path + ": " + failure.get(), html.get());
         Object bridge = shadowOf(view).getJavascriptInterface("UcursosMobile");
         // getMethod finds only a public process; setAccessible lets the call go through even when
         // the bridge's class itself isn't public.
         Method process = bridge.getClass().getMethod("process", String.class);
         process.setAccessible(true);
-        // Wrapping the quoted literal in brackets lets JSONArray undo its escapes, so process gets
-        // the string the page's script would pass; for example, the literal "a\"b" arrives as a"b.
-        process.invoke(bridge, new JSONArray("[" + call.group(1) + "]").getString(0));
+        process.invoke(bridge, processArgument(html.get()));
     }
 
     @Test
@@ -200,6 +200,21 @@
     private static String[] lines(Notification notification) {
         return Arrays.stream(notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES))
                 .map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /**
+     * The string the page's script passes to UcursosMobile.process, with the literal's escapes
+     * undone; fails the test when the page makes no such call.
+     */
+    private static String processArgument(String html) throws Exception {
+        // A literal is a quote, then any run of characters that are neither quote nor backslash or
+        // are a backslash with the character it escapes, then the closing quote; so "a\\" ends
+        // right after its second backslash and "" is read as an empty literal.
+        Matcher call = Pattern.compile("UcursosMobile\\.process\\((\"(?:[^\"\\\\]|\\\\.)*\")\\);").matcher(html);
+        assertTrue("the page makes no UcursosMobile.process call", call.find());
+        // Wrapping the quoted literal in brackets lets JSONArray undo its escapes, so process gets
+        // the string the page's script would pass; for example, the literal "a\"b" arrives as a"b.
+        return new JSONArray("[" + call.group(1) + "]").getString(0);
     }
 
     @Test
@@ -256,4 +271,18 @@
         assertEquals("Gendarmería: 2 novedades", text(posted().get(0), NotificationCompat.EXTRA_TITLE_BIG));
         assertEquals(Notification.GROUP_ALERT_ALL, posted().get(0).getGroupAlertBehavior());
     }
+
+    @Test
+    public void pageScriptArgumentReadsEscapesTrailingBackslashesAndEmptyStrings() throws Exception {
+        // An escaped quote stays inside the literal.
+        assertEquals("a\"b", processArgument("<script>UcursosMobile.process(\"a\\\"b\");</script>"));
+        // A literal ending in an escaped backslash closes at the quote right after it, even with a
+        // later call on the page.
+        assertEquals("a\\", processArgument("<script>UcursosMobile.process(\"a\\\\\"); f(\"x\");</script>"));
+        // An empty literal is read as empty rather than run on into the next call.
+        assertTrue(processArgument("<script>UcursosMobile.process(\"\"); f(\"x\");</script>").isEmpty());
+        // Only the first call on the page counts.
+        assertEquals("curso.ma1001", processArgument(
+                "UcursosMobile.process(\"curso.ma1001\");UcursosMobile.process(\"curso.ma2001\");"));
+    }
 }
